In the custom tab strip, the code that gives a tab its selected or unselected look is written out three times: when a tab is created, when it is selected and when it loses selection. Each state's text color and background are also held as loose, separate values, and the default selected background is set apart from the attribute that overrides it. A change to the look has to be repeated by hand and can easily miss a place. The look of each state should be defined once and applied in one place, with tabs, attributes, defaults and pager behavior staying exactly as they are.

A tab in this strip has two looks, and each look is a pair: a text color for `tvTab` and a background for `llCustomTab`. The class stores these pairs as four independent fields, `selectedTabBackground`, `unSelectedTabBackground`, `selectedTabTextColor` and `unSelectedTabTextColor`. Nothing in the code says which color belongs with which background except the names. Every place that styles a tab has to pick the right two fields out of the four.

There are three such places. `createTab` sets the unselected color and background through the binding, `onTabSelected` sets the selected pair through `findViewById`, and `onTabUnselected` sets the unselected pair through `findViewById` again. The unselected look is therefore written twice, in two different notations. If someone gives the unselected state a further property and changes only `createTab`, a tab looks right until it has been selected once and then comes back without that property.

The setup has a similar split. `init` first calls `setDefaults`, which loads `default_tab_sel` into `selectedTabBackground`, and then overwrites that field if `selected_tab_bg` is present. The text colors take their defaults directly in the `getColor` call instead. So one of the three defaults is in a separate function and the other two sit beside their attributes, and a reader has to combine both to learn what an unconfigured strip looks like.

I want one small type that holds a look and one function that applies it. `TabStyle` carries `textColor` and `background`, and the class keeps two of them, `selectedTabStyle` and `unSelectedTabStyle`. `styleTab` takes a tab's custom view and a `selected` flag, chooses the style and sets both views. The type and the function can both be private, because nothing outside the class needs to know about them.

The one real difference between the two states is how the background is handed over. The selected background is assigned as it is, so every selected tab uses the same instance, while the unselected background goes through `copyOf` each time. Several tabs are unselected at once, so a shared drawable there would let a state change on one tab reach the others. I keep this difference as it stands, with a single conditional inside `styleTab` and a comment that states it.

I could copy the background in both cases and drop the conditional. That would be shorter, but it would change which drawable instance a selected tab holds, and a drawable that carries state of its own, such as an animation or a level, might then behave differently. A refactor should not decide that question, so selected tabs keep receiving the stored instance.

Another option is a helper that takes a color and a drawable as two parameters, without any new type. It would remove the repeated `findViewById` calls, but each caller would still have to pair the right color with the right background and remember `copyOf` for the unselected case. Most of the present awkwardness would just move into the argument lists. With a flag, a caller says only which state it wants.

In `init`, each style is built in one expression. The selected background becomes the attribute's drawable, or `default_tab_sel` when `getDrawable` returns null, and that makes `setDefaults` unnecessary. The fallback drawable is now loaded only when it is needed, whereas today it is loaded even when the attribute replaces it at once. The resulting background is the same. Both styles are complete before `recycle()` is called, so the existing comment about the last attribute read stays true.

Take a strip with none of the four attributes. Today `setDefaults` stores `default_tab_sel`, both `getDrawable` calls give null, and the colors fall back to `pigment_red` and `white`. The fields end up as `default_tab_sel` with `pigment_red` for selected tabs, and null with `white` for unselected ones. Under the new code `selectedTabStyle` holds `pigment_red` and `default_tab_sel`, and `unSelectedTabStyle` holds `white` and null. If `selected_tab_bg` points to some other drawable, both versions end with that drawable, and the new one never loads the default.

Now take two tabs, News at position 0 and Live at position 1, on that same unconfigured strip with News selected. When the user taps Live, `onTabUnselected` gives News `white` text and a null background today, and `onTabSelected` gives Live `pigment_red` text and the stored `default_tab_sel` instance. With `styleTab`, the first call uses `selected = false` and the second uses `selected = true`, and both arrive at exactly those values. If a pager has been set, it still moves to position 1, because that part of `onTabSelected` is untouched.

`createTab` can use the same function because it passes `tabLayoutBinding.root` to `setCustomView`. The view that the handlers later get from `tab.customView` is therefore the same root, and looking up `tvTab` and `llCustomTab` in it finds the views that the binding exposes. The order matters here: a first tab in an empty layout is selected as soon as it is added, so the unselected style has to be applied before `addTab`, and it still is. Text and typeface are also set before that point, as today.

A null tab and a tab without a custom view need care. `onTabSelected` keeps its early return, since it reads `tab.position` further down. `onTabUnselected` does nothing except restyle, so a safe call through `tab` and `customView` covers both cases and leaves the tab alone, just as now. The two styles become `lateinit` properties, because a function fills them and not an initializer. That is safe, since `init` assigns both before it registers the layout as its own listener.

While I am in `init`, it is tempting to drop `mContext` in favor of `context`, because the two appear side by side there. I leave that alone. A Material `TabLayout` can wrap the context it is given with a theme overlay, so the two are not guaranteed to be the same object, and colors could then resolve against a different theme. The class is also used as a typed view in a generated layout binding, so its name, constructors and public functions all stay as they are.

A test should build the strip without attributes, add two tabs, and check the text color and background of each after creation, after selecting the second tab, and after returning to the first. It should also assert that consecutive selected tabs hold the same background instance and that two unselected tabs hold different ones when `unselected_tab_bg` is an ordinary drawable. A last case with `selected_tab_bg` set should confirm that the attribute wins over the default. These checks describe the present behavior, so they should hold equally before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab strip whose tabs are templated text labels with a chosen typeface, marked as
  * selected or unselected by swapping text color and container background, with the built-in
- * indicator and ripple hidden. init sets a default selected background, lets the CustomTabLayout
- * styleable attributes override both backgrounds and both text colors, and registers the layout as
+ * indicator and ripple hidden. init builds one style per selection state from the CustomTabLayout
+ * styleable attributes, with defaults for all but the unselected background, and registers the layout as
  * its own selection listener. createTab and setTabsFromAdapterWithTitle add tabs in the unselected
  * style; the selection handlers restyle them and, once setViewPager2 has given a pager, move it to
  * the selected position.
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -28,14 +29,18 @@
 import com.google.android.material.tabs.TabLayout
 
 class CustomTabLayoutThird : TabLayout, TabLayout.OnTabSelectedListener {
-    private var selectedTabBackground: Drawable? = null
     /**
-     * Has no default, so without the unselected_tab_bg attribute it stays null and unselected tabs
-     * get no background.
+     * The look of a tab in one selection state: the color of its label and the background of its
+     * container.
      */
-    private var unSelectedTabBackground: Drawable? = null
-    private var selectedTabTextColor = 0
-    private var unSelectedTabTextColor = 0
+    private class TabStyle(val textColor: Int, val background: Drawable?)
+
+    private lateinit var selectedTabStyle: TabStyle
+    /**
+     * Its background has no default, so without the unselected_tab_bg attribute it is null and
+     * unselected tabs get no background.
+     */
+    private lateinit var unSelectedTabStyle: TabStyle
     private var mViewPager2: ViewPager2? = null
     /**
      * Assigned in every constructor before init, which reads it through ContextCompat.
@@ -65,25 +70,23 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        setDefaults()
         val tabTypedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.CustomTabLayout, 0, 0)
 
-        tabTypedArray.getDrawable(R.styleable.CustomTabLayout_selected_tab_bg)?.let {
-            selectedTabBackground = it
-        }
-
-        tabTypedArray.getDrawable(R.styleable.CustomTabLayout_unselected_tab_bg)?.let {
-            unSelectedTabBackground = it
-        }
-
-        selectedTabTextColor = tabTypedArray.getColor(
-            R.styleable.CustomTabLayout_selected_tab_text_color,
-            ContextCompat.getColor(mContext, R.color.pigment_red)
+        selectedTabStyle = TabStyle(
+            textColor = tabTypedArray.getColor(
+                R.styleable.CustomTabLayout_selected_tab_text_color,
+                ContextCompat.getColor(mContext, R.color.pigment_red)
+            ),
+            background = tabTypedArray.getDrawable(R.styleable.CustomTabLayout_selected_tab_bg)
+                ?: ResourcesCompat.getDrawable(resources, R.drawable.default_tab_sel, null)
         )
-        unSelectedTabTextColor = tabTypedArray.getColor(
-            R.styleable.CustomTabLayout_unselected_tab_text_color,
-            ContextCompat.getColor(mContext, R.color.white)
+        unSelectedTabStyle = TabStyle(
+            textColor = tabTypedArray.getColor(
+                R.styleable.CustomTabLayout_unselected_tab_text_color,
+                ContextCompat.getColor(mContext, R.color.white)
+            ),
+            background = tabTypedArray.getDrawable(R.styleable.CustomTabLayout_unselected_tab_bg)
         )
         // Recycled only after the last attribute read.
         tabTypedArray.recycle()
@@ -94,8 +97,15 @@
         tabRippleColor = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.transparent))
     }
 
-    private fun setDefaults(){
-        selectedTabBackground = ResourcesCompat.getDrawable(resources, R.drawable.default_tab_sel, null)
+    /**
+     * Gives a tab's custom view the selected or the unselected look. Every selected tab uses the
+     * same background instance, while the unselected background goes through copyOf on each call.
+     */
+    private fun styleTab(customView: View, selected: Boolean) {
+        val style = if (selected) selectedTabStyle else unSelectedTabStyle
+        customView.findViewById<CustomTextView>(R.id.tvTab).setTextColor(style.textColor)
+        customView.findViewById<LinearLayout>(R.id.llCustomTab).background =
+            if (selected) style.background else copyOf(style.background)
     }
 
     /**
@@ -117,8 +127,7 @@
             AppFonts.getInstance()!!.getTypeface(regularFontIndex).let {
                 tabLayoutBinding.tvTab.typeface = it
             }
-            tabLayoutBinding.tvTab.setTextColor(unSelectedTabTextColor)
-            tabLayoutBinding.llCustomTab.background = copyOf(unSelectedTabBackground)
+            styleTab(tabLayoutBinding.root, selected = false)
             // Appended at the end; in an empty layout TabLayout selects this first tab, so
             // onTabSelected restyles it right away.
             addTab(
@@ -132,24 +141,14 @@
     override fun onTabSelected(tab: Tab?) {
         if (tab == null) return
 
-        tab.customView?.let {
-            it.findViewById<CustomTextView>(R.id.tvTab).setTextColor(selectedTabTextColor)
-            // Assigned without copyOf, so every tab that is selected uses this same instance.
-            it.findViewById<LinearLayout>(R.id.llCustomTab).background = selectedTabBackground
-        }
+        tab.customView?.let { styleTab(it, selected = true) }
         mViewPager2?.let {
             it.currentItem = tab.position
         }
     }
 
     override fun onTabUnselected(tab: Tab?) {
-        if (tab == null) return
-
-        tab.customView?.let {
-            it.findViewById<CustomTextView>(R.id.tvTab).setTextColor(unSelectedTabTextColor)
-            // A new copy is made each time a tab loses selection.
-            it.findViewById<LinearLayout>(R.id.llCustomTab).background = copyOf(unSelectedTabBackground)
-        }
+        tab?.customView?.let { styleTab(it, selected = false) }
     }
 
     override fun onTabReselected(tab: Tab?) {
